The program's small dialogs (about, first-time, help, resizing, test window, visit invitation) all react only to the mouse. Pressing Escape does not close them, and pressing Enter does not press the obvious button, such as Close or OK. Anyone used to ordinary desktop dialogs has to reach for the mouse for every one of them. All of these dialogs should behave the same way. Escape should close a dialog exactly as its title-bar close box does, including the clean-up that closing runs. Enter should press the dialog's first, main button.

Every dialog in the program is assembled by layOut. It builds a bordered panel with the given component in the centre and a row of buttons to the south, sets DISPOSE_ON_CLOSE, hooks onClose to windowClosed, packs, centres on the owner and shows. Nothing in that routine touches the root pane. No default button is set and no key is bound. A bare JDialog in Swing has no Escape binding of its own, so in the about dialog Escape does nothing today. Enter only does something when the focused component happens to use it.

Because layOut is the one place every dialog passes through, that is where keyboard handling belongs. I could bind keys in each dialog's constructor, but that would repeat the same lines in six classes, and they would drift apart. A single helper called from layOut gives all of them the same behaviour at once. Callers need no change, since the signature of layOut stays as it is.

For Escape, the obvious move is to call dialog.dispose(), which is what closeButton does. I prefer to dispatch a WINDOW_CLOSING event to the dialog instead. That way Escape goes through exactly the path the title-bar close box takes. The dialog's default close operation decides what happens. With DISPOSE_ON_CLOSE, which layOut sets, the dialog is disposed, windowClosed fires and onClose runs. If a dialog ever wants a different close operation, Escape follows it automatically rather than hard-coding disposal. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus. The action itself goes into the root pane's action map under a private string key.

For Enter, JRootPane.setDefaultButton is the standard mechanism. I make the first button passed to layOut the default. Looking at how the dialogs call it, the first button is the primary one. It is closeButton for the about, help and test dialogs, "ok" ahead of "cancel" in the resizing dialog, and "visit_invitation_visit" in the invitation dialog. The first-time dialog builds its button array with the close button first, at least in the form I know of. That is probably also true of its other variant, but it still has to be checked. Choosing the first button rather than adding a parameter keeps every call site as it is. When no buttons are passed, the array is empty, and I simply leave the default button unset.

A caller notices two differences. Escape now closes every dialog. Enter now activates the first button: Close closes, OK applies the resize, and in the invitation dialog Enter opens the page, just as clicking that button does. That matches what the first button is for in each case, and I say so in the task. Components that use Enter themselves still get it first. A text field with its own action listener consumes the key. Without one, JTextField hands Enter on to the default button, which in the resizing dialog is the natural "type a value and confirm" gesture. An open combo box popup consumes Escape before the window-level binding sees it, so Escape closes the popup before it closes the dialog.

Take the about dialog as a concrete case. Today, Escape leaves it open and Barricade.versionDialog keeps pointing at it. With the new binding, Escape sends WINDOW_CLOSING and the dialog is disposed. windowClosed then runs the lambda, which sets Barricade.versionDialog to null, just as a click on Close or on the close box does. Next, the resizing dialog, which passes null for onClose. There, Escape disposes the dialog without any listener being involved, which is the same outcome as its "cancel" button's dispose(). Enter triggers the "ok" listener instead of doing nothing.

The helper runs right after setContentPane and before pack and setVisible. The root pane exists from construction, so the order only matters for readability. Doing it before the dialog is shown also means the keys work from the first moment. I bind the keys before the window listener is added. That is harmless, because the closing event is only dispatched later, when the user presses the key.

The anonymous AbstractAction captures the dialog, just as the closeButton lambda captures it. There is no new lifetime issue, because the root pane and its maps go away with the disposed dialog. The action key string is a private constant. It is not a setting or anything stored, so it touches no saved data.

Comments have to stay true. The file header describes layOut as placing a component above buttons, centring and showing. It should also say that Escape closes and the first button answers Enter. The doc comment on layOut gets the same addition. The comment next to DISPOSE_ON_CLOSE already explains that closing from the title bar and dispose() both reach windowClosed. Escape now joins that path, so I mention it there rather than leaving the reader to infer it.

A test should pin down three things. First, pressing Escape in a dialog built by layOut disposes it and runs onClose exactly once. Second, rootPane.getDefaultButton() is the first button passed, and is null when none are passed. Third, with onClose null, Escape still closes the dialog without error. Such a test can construct a dialog with a null owner, dispatch a KeyEvent for VK_ESCAPE to its root pane, and check isDisplayable() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the about dialog with the version in bold and the licence state. It also holds the layout
- * helpers the other dialogs use: layOut places a component above a row of buttons, centres the
- * dialog on its owner and shows it, while button and label build localized buttons and HTML
+ * helpers the other dialogs use: layOut places a component above a row of buttons, lets Escape
+ * close the dialog and Enter press its first button, centres the dialog on its owner and shows
+ * it, while button and label build localized buttons and HTML
  * labels. Because layOut shows the dialog, each constructor calls it last, after the content is
  * built.
  */
@@ -10,16 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /******************************************************************************
  * 
@@ -29,6 +36,9 @@
 
 public class VersionDialog extends JDialog
 {
+	// Name of the Escape action in a dialog's root pane action map.
+	private static final String CLOSE_ACTION_KEY = "barricade.closeDialog";
+
 	public VersionDialog( Frame owner, String title )
 	{
 		super( owner, title );
@@ -42,8 +52,9 @@
 	}
 
 	/**************************************************************************
-	 * Lay out a dialog (a component above a row of buttons), centre it on its
-	 * owner and show it; onClose runs when it is closed.
+	 * Lay out a dialog (a component above a row of buttons), bind Escape to
+	 * closing it and Enter to its first button, centre it on its owner and
+	 * show it; onClose runs when it is closed.
 	 **************************************************************************/
 
 	static void layOut( JDialog dialog, Component center, Runnable onClose, JButton... buttons )
@@ -58,8 +69,9 @@
 		panel.add( center );
 		panel.add( buttonPanel, BorderLayout.SOUTH );
 		dialog.setContentPane( panel );
-		// With DISPOSE_ON_CLOSE, closing from the title bar fires windowClosed just as dispose()
-		// from a button does, so onClose runs either way.
+		bindKeys( dialog, buttons );
+		// With DISPOSE_ON_CLOSE, closing from the title bar or with Escape fires windowClosed just
+		// as dispose() from a button does, so onClose runs either way.
 		dialog.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		if ( onClose != null )
 			dialog.addWindowListener( new WindowAdapter()
@@ -77,6 +89,30 @@
 		dialog.setVisible( true );
 	}
 
+	/**************************************************************************
+	 * Let Enter press the first button and Escape close the dialog as the
+	 * title bar's close box would.
+	 **************************************************************************/
+
+	static void bindKeys( JDialog dialog, JButton... buttons )
+	{
+		JRootPane rootPane = dialog.getRootPane();
+		// The first button is the one the dialog is mainly for (close, ok), so it answers Enter
+		// unless the focused component uses the key itself.
+		if ( buttons.length > 0 )
+			rootPane.setDefaultButton( buttons[0] );
+		// Escape sends WINDOW_CLOSING rather than calling dispose(), so the dialog's close
+		// operation decides what happens and onClose runs through windowClosed as usual.
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		rootPane.getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) );
+			}
+		} );
+	}
+
 	static JButton button( String key, ActionListener listener )
 	{
 		JButton button = new JButton( Barricade.messages.getString( key ) );
